The row that copies the tester group number opens a dialog that also shows the user's number and the app version. Only the group number reaches the clipboard, so anyone reporting a problem has to retype the other two by hand. Long-pressing that row should copy the user number and version together and confirm what was copied. The existing dialog should mention the long press. A normal tap must still copy the group number.

Tapping `joinQQGroupRl` runs `copyQQ`, which puts the literal "123456789" on the clipboard and opens a dialog. The dialog text also contains `User.id` and the result of `packageName()`, which are the two values a tester would want to paste into a problem report. Neither is placed on the clipboard, so the screen presents them as useful and then leaves the user to copy them by eye. That is error-prone for a numeric id.

I will give the same row a long-press action that copies both values. Putting everything into the clip of the normal tap would be smaller, but it would break that tap's purpose: the dialog tells the user to search for the group number, and a clip with extra lines is no good in a search field. An additional dialog button is another option, but the dialog uses only `content` and `positiveText` here, and a long press needs nothing more from it. A gesture is easy to miss, though, so the existing dialog gains one closing line that mentions it.

Take a user whose id is 42 on version 1.2. Today a tap leaves "123456789" on the clipboard, and holding the row probably ends in the same click, since only a click listener is set on it. Afterwards a tap still leaves "123456789", while a long press leaves two lines, "用户编号：42" and "版本号：1.2". The confirmation dialog repeats those two lines and says they have been copied. Both the clip and the dialog are built from one `userInfo` string, so what is shown cannot drift from what is copied.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and run the click listener on release, so `copyQQ` would overwrite the clip with the group number. Both actions need the clipboard service, so I will move those calls into a small `copyToClipboard` helper and keep the "text" label for both clips. `packageName()` can return null, in which case the new text prints "null" as the version, just as the existing dialog does. I am leaving that alone, because a press on the row normally happens while the fragment is attached.

`MainActivity` creates the fragment with no arguments and calls `updateUI()`, and neither of those is affected. A test should pin down three things: a tap leaves exactly the group number on the clipboard, a long press leaves the id and version, and a long press does not also trigger the tap's action. The last one matters most, because a wrong return value would still show the right confirmation and then replace the clip. It is also worth checking that the tap dialog still contains its previous text ahead of the new line.

@@ -76,6 +76,11 @@
         joinQQGroupRl.setOnClickListener {
             copyQQ()
         }
+        joinQQGroupRl.setOnLongClickListener {
+            copyUserInfo()
+            // Consume the long press, otherwise the click listener would overwrite the clipboard.
+            true
+        }
         shareRl.setOnClickListener {
             share()
         }
@@ -149,17 +154,36 @@
 
     private fun copyQQ() {
         // The number put on the clipboard here is the same one shown in the dialog text below.
-        val clipBoard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("text", "123456789")
-        clipBoard.setPrimaryClip(clip)
+        copyToClipboard("123456789")
         mActivity?.let {
             it.showDialog {
                 // When the fragment is detached, packageName() returns null, and the string
                 // template then prints "null" as the version.
-                content("内测群QQ号：123456789;\n已为您复制到剪切板;\n请前往QQ中搜索\n您的用户编号是：${User.id}\n当前版本号：${packageName()}")
+                content("内测群QQ号：123456789;\n已为您复制到剪切板;\n请前往QQ中搜索\n您的用户编号是：${User.id}\n当前版本号：${packageName()}\n长按该入口可复制用户编号和版本号")
                 positiveText("知道了")
             }
         }
+    }
+
+    /**
+     * Copies the user number and app version together, so that they can be pasted into a problem
+     * report, and shows exactly the text that was copied.
+     */
+    private fun copyUserInfo() {
+        val userInfo = "用户编号：${User.id}\n版本号：${packageName()}"
+        copyToClipboard(userInfo)
+        mActivity?.let {
+            it.showDialog {
+                content("$userInfo\n已为您复制到剪切板")
+                positiveText("知道了")
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipBoard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipBoard.setPrimaryClip(clip)
     }
 
     /**
